Several screens that act on the current user's own account or picture groups can be opened without anyone being logged in. Editing user info has no gate at all, changing the password only checks the network, and the group management, remove-pictures, move-pictures and change-cover screens only check the network too. A logged-out user who reaches any of these lands on a screen that cannot work, and the analytics event is still reported. These screens should behave like upload: offline shows the network toast, logged out sends the user to login, and only then does the screen open.

The navigator already has two gates: checkNetwork, which shows the network toast and returns false when offline, and checkLoggedIn, which opens the login screen and returns false when no user is logged in. Most entry points use one or both. The gaps are in the screens that change something owned by the current account. openEditUserInfo reports "click_into_change_user_info" and starts ActivityEditUserInfo with no gate at all. openChangePassword checks network only, and its own comment admits that a logged-out user reaches the password screen without being redirected. openMyPicGroupImages, openRemoveMyPics, openMoveMyPics and openChangeHeaderPic are likewise guarded only by checkNetwork.

None of these screens makes sense without a session. You cannot change "your" password, edit "your" profile, or move and remove pictures in "your" group when there is no "you". The javadoc on openMyPicGroupImages pushes the responsibility onto callers ("callers are expected to use it for the user's own groups"), but that expectation is not enforced anywhere here, and the same is true of the three result-returning management screens. The settings fragment calls openChangePassword directly, and a settings screen is the kind of place a logged-out user can plausibly reach, so today that path lands on a password form with no account behind it.

The navigator is where the gates live for every other screen, so the fix belongs here rather than in each calling activity or fragment. BaseFragment does expose a checkLoggedIn wrapper that callers could use, but relying on each caller to remember it is exactly how these gaps arose; putting the gate next to the launch means every present and future caller gets it.

For the shape of the gate I follow openUploadPics, which is the closest sibling: it also opens an owner-only editing screen and it uses checkNetwork(context) && checkLoggedIn(context). The ordering matters. Because && short-circuits, an offline user sees only the network toast and is not bounced to the login screen, which itself could not do anything useful offline. openMyCenter achieves the same with nested ifs; the single condition reads more compactly and matches the upload entry point, so I use it in all six places.

Five of the six already had checkNetwork, so for them the only behavioural difference is the extra login step after the network step passes. I considered giving it login only, matching openMyTopicEdit, but editing profile data is a server operation, and profile editing belongs with the password change and the upload screen, all of which need the network. Adding both keeps the account-editing screens consistent with each other.

The event reports move inside the gate in every case. That is already how the gated entry points behave elsewhere in the file, and it means "click_into_change_user_info" is no longer reported when the screen does not actually open. A caller would notice this only in analytics counts, and the new counts are the more truthful ones.

For the three result-returning screens, the inner branch stays untouched: with isResult true and an Activity context they still use startActivityForResult with request code 103, otherwise a plain start. When the new login gate fails, nothing is started for result, so the caller receives no onActivityResult for 103. That is the same outcome the caller already gets today when the network check fails, so callers that handle the offline case already handle this one.

An example with the present lines: online, logged out, openChangePassword from settings. checkNetwork returns true, the event "click_into_change_pwd" is reported, and ActivityUserChangePwd starts. With the new lines, checkNetwork returns true, checkLoggedIn opens ActivityOacgUserLogin and returns false, no event is reported, and the password screen does not start.

A second example: offline and logged out, openEditUserInfo. Today the event is reported and ActivityEditUserInfo starts regardless. Afterwards checkNetwork shows the network error toast and returns false, checkLoggedIn is never evaluated, so no login screen appears, no event is reported and nothing else starts. Online and logged in, every one of the six behaves exactly as before: same target class, same extras, same request code.

The current callers are in practice already logged in. ActivityMyPicGroupImages calls openChangeHeaderPic with true from a screen that is itself now login-gated, and PersonCenterFragment calls openEditUserInfo from the user's own center, which openMyCenter guards by login. For them the added check passes and nothing changes. The only caller whose experience changes is the settings path into the password screen when logged out, and that change is the point.

I also need to mend comments that become false. The javadoc on openMyPicGroupImages says it checks network but not login; the comment in openChangePassword says the same of the password screen; the comment in openEditUserInfo says it has no network or login gate. Each of these is rewritten to describe the combined gate and its ordering. In the three result-returning methods I add a short note that a failed gate returns no result, since that interacts with the existing request-code comments.

A test should pin down three states for each of the six entry points, with NetworkMonitor and UserSession controlled: offline gives the toast, no event, and no started intent, including no login intent; online but logged out gives exactly one started intent, for ActivityOacgUserLogin, and no event; online and logged in gives the original target with the original extras, and for the result-returning ones with isResult true and an Activity context, a start for result with code 103. Keeping openEditUserInfo's extras-free launch and its event label unchanged in the third state is worth asserting too.

@@ -274,12 +274,14 @@
     }
 
     /**
-     * Opens the owner's management screen for a group. It checks network but not login, so callers
-     * are expected to use it for the user's own groups.
+     * Opens the owner's management screen for a group. It checks network first and then login, so
+     * offline only the toast appears and a logged-out user is sent to the login screen instead.
+     * Callers are still expected to use it for the user's own groups.
      */
     public static void openMyPicGroupImages(Context context,
                                             UiTopicItemData uiTopicItemData) {
-        if (checkNetwork(context)) {
+        // Same short-circuit order as openUploadPics: the login redirect happens only online.
+        if (checkNetwork(context) && checkLoggedIn(context)) {
             BaiduHelper.reportEvent(context, "click_into_edit_group", "进入图集管理界面");
             Intent intent = new Intent(context, ActivityMyPicGroupImages.class);
             intent.putExtra("ACTIVITY_IMAGES_GROUP", uiTopicItemData);
@@ -440,7 +442,9 @@
     // 进入移除图集的图片页
     public static void openRemoveMyPics(Context context, UiTopicItemData topicItemData, boolean
             isResult) {
-        if (checkNetwork(context)) {
+        // Removing pictures changes the user's own group, so a login is required after the
+        // network check. When either gate fails, nothing is started and no result comes back.
+        if (checkNetwork(context) && checkLoggedIn(context)) {
             BaiduHelper.reportEvent(context, "remove_pic_confirm_click", "移除图集图片");
 
             Intent intent = new Intent(context, ActivityRemoveMyPics.class);
@@ -464,7 +468,9 @@
     public static void openMoveMyPics(Context context, UiTopicItemData topicItemData, boolean
             isResult) {
 
-        if (checkNetwork(context)) {
+        // Same gate as openRemoveMyPics: network first, then login. A failed gate starts nothing,
+        // so no result is delivered.
+        if (checkNetwork(context) && checkLoggedIn(context)) {
             BaiduHelper.reportEvent(context, "click_into_move_pics", "移动图集图片");
             Intent intent = new Intent(context, ActivityMoveMyPics.class);
             intent.putExtra("ACTIVITY_IMAGES_GROUP", topicItemData);
@@ -483,7 +489,9 @@
     // 进入修改图集封面的页面
     public static void openChangeHeaderPic(Context context, UiTopicItemData topicItemData,
                                            boolean isResult) {
-        if (checkNetwork(context)) {
+        // Changing the cover edits the user's own group, so it needs the same network and login
+        // gate. When either fails, the cover screen does not open and no result comes back.
+        if (checkNetwork(context) && checkLoggedIn(context)) {
             BaiduHelper.reportEvent(context, "repace_topic_head_pic", "修改图集封面");
 
             Intent intent = new Intent(context, ActivityChangeHeaderPic.class);
@@ -511,18 +519,23 @@
 
     // 编辑用户信息
     public static void openEditUserInfo(Context context) {
-        // Has no network or login gate. Only the event is reported before launching.
-        BaiduHelper.reportEvent(context, "click_into_change_user_info", "进入修改用户信息界面");
-        Intent intent = new Intent(context, ActivityEditUserInfo.class);
-        startActivity(context, intent);
+        // Editing user info needs both the network and a logged-in user. Offline, only the toast
+        // appears; online but logged out, the login screen opens instead. The event is reported
+        // only when the screen is actually launched.
+        if (checkNetwork(context) && checkLoggedIn(context)) {
+            BaiduHelper.reportEvent(context, "click_into_change_user_info", "进入修改用户信息界面");
+            Intent intent = new Intent(context, ActivityEditUserInfo.class);
+            startActivity(context, intent);
+        }
 
     }
 
     // 修改密码
     public static void openChangePassword(Context context) {
-        // Checks network but not login, so a logged-out user reaches the password screen without
-        // being redirected.
-        if (checkNetwork(context)) {
+        // Checks network and then login. A logged-out user is redirected to the login screen
+        // instead of reaching a password form with no account behind it, and offline the login
+        // redirect is skipped so only the network toast appears.
+        if (checkNetwork(context) && checkLoggedIn(context)) {
             BaiduHelper.reportEvent(context, "click_into_change_pwd", "进入修改密码界面");
             Intent intent = new Intent(context, ActivityUserChangePwd.class);
             startActivity(context, intent);
